On the add friends page, a scan that contains nothing usable is still treated as a real code. A code holding only spaces or line breaks is sent off as a user lookup, and a team share code with no id opens the verification page for no team. A valid team code with stray whitespace around it is either mistaken for a user code or passes the whitespace on with the id. Scans without a usable code should show the notice an empty scan already gets, and whitespace around a team code should not matter. User lookups must keep sending the text exactly as scanned.

The scan handling in onActivityResult makes two decisions about the text it receives. It first asks TextUtils.isEmpty whether there is any text at all, and then asks whether that text starts with "teamId=". Everything that passes the first question is acted on, either by opening the verify route or by calling decodeQrcode. Neither question asks whether the text carries something worth acting on, and that is the root of the problem.

The first gap is blank text. TextUtils.isEmpty is true only for null or a zero-length string, so a scan of three spaces counts as content. It does not start with the team prefix, so it reaches decodeQrcode, which shows the loading view and begins a lookup for a user that three spaces cannot identify. A zero-length scan, by contrast, gets the there_is_no_message notice at once. To the person holding the phone those two scans are the same thing, and they should be answered the same way.

The second gap is a team code with nothing after the prefix. For the scan "teamId=", startsWith is true and substring(7) returns an empty string. That empty string is put into shareId and the route "/app/verifyAction" opens anyway. The user lands on a verification page that has no team to verify. What that page does with an empty shareId still has to be checked, but nothing good can come of it, and this activity already has everything it needs to stop earlier.

The third gap is whitespace around an otherwise good team code. QR codes are often generated from pasted text, so a leading space or a trailing line break is a plausible accident. With a leading space, " teamId=abc" fails the startsWith check and is looked up as a user code, which is the wrong branch entirely. With a trailing line break the branch is right, but shareId becomes "abc" followed by the line break, and that probably matches no team on the other side.

I want one cleaned form of the text to drive the decisions. Trimming once at the top gives a string for which the empty check also covers blank text, and on which the prefix check is not thrown off by a leading space. String.trim strips spaces, tabs and line breaks from both ends, which covers the accidents I care about, and it needs no new dependency. A regular expression for the whole team code would also work, but it would force me to state which characters an id may contain, and nothing here tells me that.

The cleaned text should not be what the user lookup receives. The server interprets user codes, and I have no ground for claiming that outer whitespace never means anything to it. So decodeQrcode keeps getting ScanResult untouched, and only the team branch, whose format this activity already parses itself, works on the trimmed string. A user code such as "u123" followed by a space is therefore still passed to the lookup with its space, exactly as it is today.

The id itself gets a second trim after the prefix is cut off. Trimming the whole text handles " teamId=abc ", but "teamId= abc" would still leave a leading space on the id. With the second trim both give shareId "abc". Whitespace inside an id, as in "teamId=a b", stays as it is, because removing it would change the id rather than clean its edges. A code that merely resembles the prefix, such as "teamId" without the equals sign, still goes to the user lookup.

Following the values through shows the difference. For "teamId=" the trimmed text is unchanged, the prefix matches, the remainder is empty, and the user sees there_is_no_message instead of a verification page. For " teamId=abc" with a trailing line break, the present check fails on the leading space and the text goes to decodeQrcode. Afterwards the trimmed text is "teamId=abc", the route opens, and shareId is "abc". A clean "teamId=abc" gives shareId "abc" both before and after.

For the notice I reuse there_is_no_message. A dedicated text for an incomplete team code might be a little more precise, but it would need a new string resource in every language the app supports, and the existing notice already stands for a scan with nothing in it. A team code without an id fits that description well enough.

On structure, the nesting in onActivityResult is already deep, and another condition inside the team branch would make it harder to follow. I move the routing into its own method with an early return for blank text, and put the navigation in a small method beside enterMyQrcode, where the empty id is turned away before the route is built. The literal 7 goes as well: the prefix becomes a constant and the cut uses its length, so the two can no longer drift apart. The null check on getContents stays ahead of all this, so the trim never meets a null.

The outside surface stays the same. The contacts controller starts this activity with a plain Intent, and the add friends controller holds a field of its type; neither depends on how a scan is routed. The route, its flag and the shareId key remain as they are. One small side effect is that a blank scan no longer writes the scanned text to the log, just as a zero-length one does not today. The description at the top of the class has to mention the new outcomes, since it currently says that all text with the prefix goes to the verify route.

A test should pin down the routing by feeding scan results into onActivityResult. Three spaces, "teamId=" and "teamId=" followed by spaces should each show the notice, start no lookup and open no route. The forms "teamId=abc", " teamId=abc" and "teamId= abc" should all open the route with shareId "abc". A user code with a trailing space should reach the lookup with that space intact, which is the case most easily broken by someone later tidying the two strings into one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user find friends by showing their stored user number and QR code and passing taps to
  * AddFriendsController for search, the user's own QR page and the scanner. The scanner's answer
- * comes back through onActivityResult. Text that starts with "teamId=" goes to the verify route,
- * and any other text is posted to the server to look up a user, whose profile opens on success.
+ * comes back through onActivityResult. Blank text and a team share code without an id only show a
+ * notice. Other text that starts with "teamId=", ignoring whitespace around it, goes to the verify
+ * route, and the rest is posted to the server to look up a user, whose profile opens on success.
  * Every click path first checks JinjinUtil.isFastDoubleClick, so a quick second tap does nothing.
  * All handlers rely on the controller made in initActivity.
  */
@@ -39,6 +40,12 @@
  */
 public class AddFriendsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Leading text of a team share code. The team id is everything after it, so the prefix alone
+     * names no team.
+     */
+    private static final String TEAM_CODE_PREFIX = "teamId=";
+
     private TextView mTvMyUserNo;
     private ImageView mIvActionbar;
     private TextView mTvActionbarTitle;
@@ -158,6 +165,21 @@
         }
 
         mAddFriendsController.enterScanCode(mActivity);
+    }
+
+    /**
+     * Opens the verify route for the team, or shows the empty-scan notice when the share code
+     * carried no id.
+     */
+    private void enterTeamVerify(String teamId) {
+        if (TextUtils.isEmpty(teamId)) {
+            ToastUtil.shortShow(R.string.there_is_no_message);
+            return;
+        }
+
+        ARouter.getInstance().build("/app/verifyAction").withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .withString("shareId", teamId)
+                .navigation(this);
     }
 
     private void enterMyQrcode() {
@@ -181,24 +203,32 @@
             } else {
                 // ScanResult 为 获取到的字符串
                 String ScanResult = result.getContents();
-                if (!TextUtils.isEmpty(ScanResult)) {
-                    Logger.e("扫描到了：" + ScanResult);
-                    // A team share code is the prefix plus an id, so "teamId=abc" gives
-                    // substring(7) = "abc", which is passed on as shareId.
-                    if (ScanResult.startsWith("teamId=")) {
-                        String teamId = ScanResult.substring(7);
-                        ARouter.getInstance().build("/app/verifyAction").withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                .withString("shareId", teamId)
-                                .navigation(this);
-                    } else {
-                        // Any other non-empty text is treated as a user QR code and resolved by
-                        // the server.
-                        decodeQrcode(ScanResult);
-                    }
-                } else {
-                    ToastUtil.shortShow(R.string.there_is_no_message);
-                }
-            }
+                handleScanResult(ScanResult);
+            }
+        }
+    }
+
+    /**
+     * Decides what a scanned text is. Whitespace around the text is ignored for the blank check
+     * and for team share codes, whose format is known here. The user lookup still gets the text
+     * exactly as scanned, because the server interprets it.
+     */
+    private void handleScanResult(String ScanResult) {
+        String code = ScanResult.trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.shortShow(R.string.there_is_no_message);
+            return;
+        }
+
+        Logger.e("扫描到了：" + ScanResult);
+        if (code.startsWith(TEAM_CODE_PREFIX)) {
+            // A team share code is the prefix plus an id, so both "teamId=abc" and "teamId= abc"
+            // give "abc", which is passed on as shareId.
+            String teamId = code.substring(TEAM_CODE_PREFIX.length()).trim();
+            enterTeamVerify(teamId);
+        } else {
+            // Any other non-blank text is treated as a user QR code and resolved by the server.
+            decodeQrcode(ScanResult);
         }
     }
 
